Requests say they send "application/x-www-form-urlencoded; charset=UTF-8" by default, but the base request has no way to produce such a body. Any subclass that wants to post plain form fields has to build and escape the body bytes itself. That is error-prone: it is easy to forget to escape `&`, `=` or spaces, or to encode with a charset other than the one named in the header. The base request should accept a set of form parameters and send them as a correctly url-encoded body, with the charset in the content type kept in step. Requests that supply their own body must work exactly as before.

The base request has two related hooks. `getBody()` returns null, meaning no body at all. `getBodyContentType()` returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". So the default content type promises form-encoded UTF-8 data, yet nothing in the class can produce it. A subclass that wants to post a few key/value pairs must override `getBody()`, join the pairs itself, escape each key and value, and pick a charset that happens to match the hard-coded "UTF-8" in the header. That is the awkward part this class should own, since its whole job is to describe what goes over the wire.

I want a request to be able to say "these are my form fields" and have the base class turn them into a body. I will add a protected `getParams()` that returns null by default and may throw `PTAuthFailureError`, the same as `getHeaders()` and `getBody()`. Subclasses can then fetch a token or credentials while building the fields. I will also add a protected `getParamsEncoding()` that returns a new `DEFAULT_PARAMS_ENCODING` constant of "UTF-8". The default `getBody()` asks for the params. If there are any, it encodes them with that charset. Otherwise it still returns null.

The content type has to follow the same charset, or a subclass that switches the encoding would send bytes in one charset and announce another. So `getBodyContentType()` becomes "application/x-www-form-urlencoded; charset=" plus `getParamsEncoding()`. With the default encoding this produces exactly the string returned today, so no request that leaves these hooks alone sees a different header.

I considered the other route the code suggests: leave `getBody()` as it is and give `PTStringRequest` or the JSON request its own encoding helper. That puts the logic in a subclass, where the other subclass cannot reach it. It also leaves the base class content type describing a format the base class never builds. Putting the encoding next to the content type keeps the two in one place.

Compatibility is the main concern. `PTJsonObjectRequest` probably overrides `getBody()` and `getBodyContentType()` to send its JSON string. Its override replaces the new default completely, so the params path never runs for it. The calls in `ServerCalls` that build JSON POST requests are therefore unaffected. The HTTP stacks read `request.getBody()` and `request.getBodyContentType()` as before; only the default value behind them can now be non-null. A request that neither overrides `getBody()` nor `getParams()` still gets null. For GET requests the stacks probably never write a body, so params returned on a GET would be ignored there. I will state that the params are for POST in the javadoc and not try to move them into the URL, since that would change the cache key.

The encoding itself joins the entries in the map's iteration order as key=value pairs separated by '&'. Each key and value goes through `URLEncoder.encode` with the chosen charset, and the resulting string is converted to bytes with that same charset. A caller that cares about field order can return a `LinkedHashMap`. A null key or value would otherwise cause a `NullPointerException` deep inside `URLEncoder`, so I reject it up front with an `IllegalArgumentException` whose message names the problem.

An unknown charset raises `UnsupportedEncodingException` from both `URLEncoder.encode` and `getBytes`. That is a programming error in the subclass, not a network failure. I will wrap it in a `RuntimeException` that carries the charset name, rather than turning it into a `PTAuthFailureError`, which would be misleading. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The constant is protected static final so subclasses can refer to it when they override the encoding.

For a concrete case, take a request whose `getParams()` returns a map with "a" → "1 2" and then "b" → "x&y". Today `getBody()` returns null and no body is sent at all, while the header still claims form data. With the new default, `getBody()` returns the UTF-8 bytes of "a=1+2&b=x%26y", and the content type stays "application/x-www-form-urlencoded; charset=UTF-8". If the same request overrides `getParamsEncoding()` to return "ISO-8859-1", a value "é" is encoded as "%E9" instead of "%C3%A9", and the header reads "charset=ISO-8859-1".

An empty map behaves like null: the check is `params.size() > 0`, so an empty map still yields a null body rather than an empty byte array. That keeps the stacks' "no body" behaviour identical for requests that return an empty map by accident.

Tests should pin down several cases. A plain request must still have a null body and the old content type string. A request with params must produce exactly "a=1+2&b=x%26y" from the example above. Reserved characters and non-ASCII values must round-trip under both UTF-8 and a custom encoding, with the header naming that encoding. A null value must raise `IllegalArgumentException`. An unknown encoding name must raise a `RuntimeException` mentioning that name. A subclass that overrides `getBody()` must ignore `getParams()` entirely.

@@ -1,5 +1,7 @@
 package io.predict.sdk.network.lib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
         int GET = 0;
         int POST = 1;
     }
+
+    /** Default charset for form parameters, see {@link #getParamsEncoding()}. */
+    protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
     private final String mUrl;
@@ -73,13 +78,30 @@
         return Collections.emptyMap();
     }
 
-    /** The raw body to send, or null for none. */
+    /**
+     * Form parameters to send url-encoded in the body of a POST, or null for none.
+     * They are ignored if {@link #getBody()} is overridden.
+     */
+    protected Map<String, String> getParams() throws PTAuthFailureError {
+        return null;
+    }
+
+    /** Charset used to encode the form parameters and named in the content type. */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /** The raw body to send, or null for none. By default the url-encoded form parameters. */
     public byte[] getBody() throws PTAuthFailureError {
+        Map<String, String> params = getParams();
+        if (params != null && params.size() > 0) {
+            return encodeParameters(params, getParamsEncoding());
+        }
         return null;
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /** Parses the network answer on the worker thread. */
@@ -94,4 +116,25 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /** Turns the parameters into an application/x-www-form-urlencoded body. */
+    private byte[] encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null key or value in request parameters");
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
 }
